The picker tests pin down only a few answers from pick. They check a 90-degree video, a video with no rotation metadata, the Glide loads and one crop. Nothing checks that a GIF comes back typed as a GIF with its own size. Nothing checks other rotations: 270 degrees should swap the sides and 180 should not. Nothing checks that kinds which are not allowed are left out even when they are newer, or that a max above the number of matches answers every match, newest first. I want these answers covered so a regression in the list shows up.

Every test here launches a DartSide, writes media into DCIM/Camera with the photo, gif and video helpers, scans them and idles briefly. Then it calls pick on the "media_picker" channel and compares the reply against a list of maps. Each map holds index, path, type, width, height and duration. Each file's time is TIME plus whole seconds, so a test can state which file is newest and expect the list in that order.

The existing cases leave several parts of that answer unchecked. The first test covers the sideways rule only at 90 degrees: a 1920x1080 clip comes back as 1080 wide and 1920 tall. The second covers a clip whose rotation key is null, which keeps 640x480. Nothing says what 270 or 180 degrees give. A plugin that swaps sides only when rotation equals 90 would pass every current test and still answer a 270-degree clip lying on its side. A plugin that swaps for any non-zero rotation would turn an upside-down clip wrongly. Both are easy mistakes, and both reach the Dart side as wrong layout sizes.

GIFs have a similar gap. The Glide test allows gif and scans moving.gif, but it only reads the log. It never looks at what pick answers, so the "type" value for a GIF and its width and height are never compared. The only types asserted anywhere are "jpg" and "video". The option keys are "jpg", "gif" and "video", and the answered types match the first and last of those, so a GIF should be answered as "gif".

Filtering is covered only indirectly. In the first test gif is false, but no GIF is scanned. In the crop test video is false while a newer clip exists, but crop limits the answer to one entry anyway. So no test shows a disallowed kind being skipped while it would otherwise take a place. The max bound is covered from one side only: max 2 trims three files to two. No test shows that a max larger than the number of matches answers all of them, with indices running 0, 1, 2.

I am adding four test methods rather than extending the existing ones. Each existing test has one clear claim in its name and its comments, and mixing rotations or GIFs into them would blur those claims. It would also change the fixtures the Glide count of seven depends on. New methods keep the old assertions exactly as strong as they are now.

The rotation test writes two clips recorded at 1280x720. The upside-down one is turned 180 degrees at TIME and lasts 4000 ms. The turned one is at 270 degrees, TIME + 1000, and lasts 6000 ms. Video is the only kind allowed and max is 2. Under the rule I expect, index 0 is the turned clip, answered 720 wide and 1280 tall with duration 6000L. Index 1 is the upside-down clip at 1280x720 with duration 4000L. If the plugin compared rotation to 90 only, index 0 would come back 1280x720 and the assertion fails. If it swapped for anything non-zero, index 1 would come back 720x1280 and it fails too. Different durations also make sure the two paths cannot be mixed up without notice.

The GIF test scans still.jpg, 60x40 at TIME, and moving.gif, 30x20 at TIME + 1000, with jpg and gif both allowed and max 2. The expected answer is the GIF first, typed "gif", at 30x20 with duration 0L, then the photo at 60x40, typed "jpg". The durations are longs, as the first test's comment insists. A GIF has frames, so a plugin might be tempted to answer some duration for it. Pinning 0L says a GIF is answered like a photo here.

The filtering test puts the only allowed file at the oldest time. It scans moving.gif at TIME, a photo at TIME + 1000 and a video at TIME + 2000, and allows only gif with max 3. The expected answer is a single entry: the GIF at index 0. A plugin that ignored which kinds are allowed would answer the newer photo and video as well. Making the disallowed files newer puts them ahead of the GIF in any unfiltered answer.

The last test scans three photos out of time order: second.jpg at TIME + 1000, third.jpg at TIME + 2000, then first.jpg at TIME. Only jpg is allowed and max is 9. The expected answer has all three, third at index 0, second at 1, first at 2. The Glide test shows that media ids follow scan order. Scanning out of time order means the answer can only pass if pick orders by time, as the class comment promises. An answer in id order would give second, third, first and fail. The answer also has to stop at three entries and not be padded toward nine. The crop test's "only one entry even though max is 9" remark is about crop mode, so this test covers the non-crop case.

These new tests depend on gif(file, width, height, time) and video(file, width, height, duration, rotation, time) behaving as they do in the existing calls. They use them in the same shape. The 180 and 270 rotations go through the same rotation argument already used with 90 and 0, so nothing new is asked of the device helpers. No new imports are needed: File, List and Map are already imported, and every assertion uses the statically imported assertEquals.

The class comment at the top lists what the tests cover, so it has to grow to name the new cases. Otherwise it would understate the file. I am rewriting its last sentence to mention the 270 and 180 degree clips and the GIF typed as a gif. It also names kinds that are not allowed being left out even when newer, and a max above the number of matches answering every match newest first. The rest of the comment stays as it is.

Each test builds its own DartSide and its own files, like the existing ones, so no state is shared between them. The new tests reuse the names moving.gif and older-style photo names only inside their own methods. Robolectric gives each test a fresh environment, as the existing tests already rely on when they reuse older.jpg and image.jpg.

@@ -3,8 +3,11 @@
  * videos written into DCIM/Camera and scanned. It checks the list of maps the method answers, each
  * holding index, path, type, width, height and duration. Each file's time is TIME plus a whole
  * number of seconds, so the tests know which file is newest. The tests cover a rotated video
- * answered with its sides swapped, a video missing bitrate and rotation metadata, the Glide loads
- * the picker's screens make, and a crop to 16:9 written into the cache directory.
+ * answered with its sides swapped, at 90 and at 270 degrees, and an upside-down one left as
+ * recorded. They cover a video missing bitrate and rotation metadata, a GIF answered as a gif with
+ * its own size, kinds that are not allowed being left out even when newer, and a max above the
+ * number of matches answering every match newest first. They also cover the Glide loads the
+ * picker's screens make, and a crop to 16:9 written into the cache directory.
  */
 package media.picker;
 
@@ -67,6 +70,24 @@
     }
 
     @Test
+    public void pickTurnsA270DegreeVideoButLeavesAnUpsideDownOneAsRecorded() throws Exception {
+        DartSide dart = DartSide.launch();
+        // Both clips are recorded at 1280x720. One is turned a quarter the other way round, the
+        // other is turned half round. Their durations differ so their answers cannot be mixed up.
+        File upsideDown = video(new File(camera, "upside_down.mp4"), 1280, 720, 4000, 180, TIME);
+        File turned = video(new File(camera, "turned.mp4"), 1280, 720, 6000, 270, TIME + 1000);
+        scan(upsideDown, turned);
+        dart.idle(50);
+
+        // A 270-degree clip stands on its side just as a 90-degree one does, so its sides are
+        // swapped. A 180-degree clip keeps its recorded width and height.
+        assertEquals(List.of(
+                Map.of("index", 0, "path", turned.getPath(), "type", "video", "width", 720, "height", 1280, "duration", 6000L),
+                Map.of("index", 1, "path", upsideDown.getPath(), "type", "video", "width", 1280, "height", 720, "duration", 4000L)),
+                dart.call("media_picker", "pick", Map.of("jpg", false, "gif", false, "video", true, "camera", false, "crop", false, "max", 2)).value);
+    }
+
+    @Test
     public void pickAnswersAVideoWithoutBitrateOrRotationUnturned() throws Exception {
         DartSide dart = DartSide.launch();
         File plain = video(new File(camera, "plain.mp4"), 640, 480, 3000, 0, TIME);
@@ -80,6 +101,22 @@
         // duration still comes through.
         assertEquals(List.of(Map.of("index", 0, "path", plain.getPath(), "type", "video", "width", 640, "height", 480, "duration", 3000L)),
                 dart.call("media_picker", "pick", Map.of("jpg", false, "gif", false, "video", true, "camera", false, "crop", false, "max", 1)).value);
+    }
+
+    @Test
+    public void pickAnswersAGifAsGifWithItsOwnSize() throws Exception {
+        DartSide dart = DartSide.launch();
+        File still = photo(new File(camera, "still.jpg"), 60, 40, TIME);
+        File moving = gif(new File(camera, "moving.gif"), 30, 20, TIME + 1000);
+        scan(still, moving);
+        dart.idle(50);
+
+        // The GIF is newer, so it comes first. It is typed gif rather than jpg, and like a photo
+        // its duration is 0L however many frames it holds.
+        assertEquals(List.of(
+                Map.of("index", 0, "path", moving.getPath(), "type", "gif", "width", 30, "height", 20, "duration", 0L),
+                Map.of("index", 1, "path", still.getPath(), "type", "jpg", "width", 60, "height", 40, "duration", 0L)),
+                dart.call("media_picker", "pick", Map.of("jpg", true, "gif", true, "video", false, "camera", false, "crop", false, "max", 2)).value);
     }
 
     @Test
@@ -114,6 +151,21 @@
     }
 
     @Test
+    public void pickLeavesOutEveryKindThatIsNotAllowed() throws Exception {
+        DartSide dart = DartSide.launch();
+        File moving = gif(new File(camera, "moving.gif"), 30, 20, TIME);
+        scan(moving,
+                photo(new File(camera, "newer.jpg"), 40, 30, TIME + 1000),
+                video(new File(camera, "newest.mp4"), 640, 480, 3000, 0, TIME + 2000));
+        dart.idle(50);
+
+        // Only gif is allowed. The photo and the video are newer, but neither may take a place, so
+        // the oldest file is the one answered and max 3 is not filled.
+        assertEquals(List.of(Map.of("index", 0, "path", moving.getPath(), "type", "gif", "width", 30, "height", 20, "duration", 0L)),
+                dart.call("media_picker", "pick", Map.of("jpg", false, "gif", true, "video", false, "camera", false, "crop", false, "max", 3)).value);
+    }
+
+    @Test
     public void cropAnswersA16To9JpegCutFromThePickedImage() throws Exception {
         DartSide dart = DartSide.launch();
         scan(photo(new File(camera, "older.jpg"), 40, 30, TIME),
@@ -144,4 +196,24 @@
         // The written file must itself be a 160x90 JPEG, not just be answered as one.
         assertEquals(List.of("image/jpeg", 160, 90), List.of(bounds.outMimeType, bounds.outWidth, bounds.outHeight));
     }
+
+    @Test
+    public void pickAnswersEveryMatchingPhotoNewestFirstWhenMaxIsLarger() throws Exception {
+        DartSide dart = DartSide.launch();
+        File first = photo(new File(camera, "first.jpg"), 40, 30, TIME);
+        File second = photo(new File(camera, "second.jpg"), 50, 60, TIME + 1000);
+        File third = photo(new File(camera, "third.jpg"), 70, 20, TIME + 2000);
+        // The scan order differs from the time order, so the answer has to rest on the times and
+        // not on the order the files were scanned in.
+        scan(second, third, first);
+        dart.idle(50);
+
+        // Max 9 is more than the three photos, so all three are answered, newest first, with
+        // indices 0 to 2 and nothing more.
+        assertEquals(List.of(
+                Map.of("index", 0, "path", third.getPath(), "type", "jpg", "width", 70, "height", 20, "duration", 0L),
+                Map.of("index", 1, "path", second.getPath(), "type", "jpg", "width", 50, "height", 60, "duration", 0L),
+                Map.of("index", 2, "path", first.getPath(), "type", "jpg", "width", 40, "height", 30, "duration", 0L)),
+                dart.call("media_picker", "pick", Map.of("jpg", true, "gif", false, "video", false, "camera", false, "crop", false, "max", 9)).value);
+    }
 }
